The permission settings dialog gives each of its two buttons its own anonymous click handler, and both repeat the same steps: check whether a listener is set, tell it which button was pressed, then close the dialog. The intent that opens this app's system settings page is also built inline inside one of those handlers. Please restructure this so the shared flow lives in one place and opening the settings page reads as its own step. Button behaviour must stay exactly as it is today, including the order in which the settings screen opens, the listener is told and the dialog closes.

Right now onCreateDialog binds the views through ButterKnife and then gives rtvSure and rtvCancel separate anonymous View.OnClickListener instances. The sure handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getActivity().getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It then calls onBtnSure on mBtnClickListener if that is non-null, and finally dismiss(). The cancel handler does the same null check, calls onBtnCancle, and dismisses. The two handlers differ in only two things: whether the settings screen opens, and which listener method is called. Everything around those two differences is repeated.

The weakness is that the "report, then dismiss" rule is written twice. The field comment even says "each button checks it", which shows that the null check has to be kept in step in two places. The intent construction also sits in the middle of a click handler, mixed with dispatch logic. That makes onCreateDialog longer than it needs to be for a method whose real job is to inflate, bind, wire and wrap.

I want one View.OnClickListener, held in a final field. Both buttons get it. It tells the buttons apart by comparing view.getId() with R.id.rtv_sure. If the sure button was pressed, it first calls a private openAppSettings method that builds and starts the intent exactly as today. Then it does the null check once and calls onBtnSure or onBtnCancle, and it always calls dismiss(). onCreateDialog is left with two setOnClickListener lines. It still sets them after ButterKnife.bind, so the comment about bind coming before the listeners stays true.

The code suggests other routes. One is ButterKnife's @OnClick annotation, since the class already uses @BindView. But that changes what the binding class generated for this dialog has to wire up, and I'd rather not move click wiring into generated code as part of a simplification. Another is to make the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface for no gain. A private field keeps the handler internal. I compare ids with if rather than a switch on R.id values, so this works whether or not those ids are compile-time constants.

Order has to be preserved carefully. Today the sure path runs startActivity before the listener call and before dismiss, and the existing comment explains why: the settings screen must open even with no listener. In the shared handler, openAppSettings runs first, then the guarded listener call, then dismiss, so that order holds. I move the comment into the handler next to the call it describes. The comments on the URI and the NEW_TASK flag move with the intent code into openAppSettings. The field doc for mBtnClickListener now says the shared handler does the check. The class header now says both buttons share one handler instead of describing them as wired separately. setOnBtnClickListener is unchanged, and its note that the field is read at click time still holds, because the shared handler reads mBtnClickListener on every click.

Two examples. Case one: tap sure with no listener set. Today the handler starts the settings intent, skips the null-guarded call, and dismisses. With the new code, sure is true, openAppSettings starts the same intent, the null check skips the call, and dismiss runs. Case two: tap cancel with a listener set. Today onBtnCancle fires and the dialog dismisses. With the new code, sure is false, no intent is built, onBtnCancle fires, and dismiss runs. The outcomes are identical.

There is one edge case. The handler treats any id other than rtv_sure as cancel. Only rtvSure and rtvCancel are ever given this listener, so no other view reaches it. The binding class only touches the three annotated fields, so it is unaffected. Neither the listener interface nor its misspelled onBtnCancle method changes, so existing implementers keep compiling.

A test, probably a Robolectric fragment test, should pin this down. Clicking rtv_sure should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the app's package URI and FLAG_ACTIVITY_NEW_TASK. It should call onBtnSure once and never onBtnCancle, and the dialog should end up dismissed. Clicking rtv_cancel should start no activity, call onBtnCancle once, and dismiss. Both clicks should also be run with no listener set, to confirm that nothing throws and that the dialog still closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that sends the user to this app's system settings page, for example to grant a
- * permission. onCreateDialog inflates the layout, binds the fields through ButterKnife, wires the
- * two buttons and wraps the view in an AlertDialog. An optional listener set through
+ * permission. onCreateDialog inflates the layout, binds the fields through ButterKnife, points both
+ * buttons at one shared click handler and wraps the view in an AlertDialog. An optional listener set through
  * setOnBtnClickListener hears which button was pressed, and either button closes the dialog.
  */
 package com.valnevex.platform.ui.main;
@@ -33,9 +33,32 @@
     LinearLayout llAction;
 
     /**
-     * This may be null, so each button checks it before calling and still dismisses either way.
+     * This may be null, so the shared click handler checks it before calling and still dismisses
+     * either way.
      */
     private onBtnClickListener mBtnClickListener;
+
+    /**
+     * Shared by both buttons. The view id tells which one was pressed; the sure button opens the
+     * settings screen first, then the listener hears the press, then the dialog closes.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean sure = view.getId() == R.id.rtv_sure;
+            // The settings screen starts before the listener call and the dismiss, so it opens
+            // even if the listener is absent.
+            if (sure) openAppSettings();
+            if (mBtnClickListener != null) {
+                if (sure) {
+                    mBtnClickListener.onBtnSure();
+                } else {
+                    mBtnClickListener.onBtnCancle();
+                }
+            }
+            dismiss();
+        }
+    };
 
     @NonNull
     @Override
@@ -46,31 +69,23 @@
         // The three annotated fields are null until this bind runs, so it must come before the
         // listeners below are set.
         ButterKnife.bind(this, rootView);
-        rtvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a package URI from this app's package name, so the details screen opens
-                // for this app and no other.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                // NEW_TASK lets the settings screen open as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The settings screen starts before the listener call and the dismiss, so it opens
-                // even if the listener is absent.
-                startActivity(intent);
-                if (mBtnClickListener != null) mBtnClickListener.onBtnSure();
-                dismiss();
-            }
-        });
-        rtvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBtnClickListener != null) mBtnClickListener.onBtnCancle();
-                dismiss();
-            }
-        });
+        rtvSure.setOnClickListener(mActionClickListener);
+        rtvCancel.setOnClickListener(mActionClickListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(rootView);
         return builder.create();
+    }
+
+    /**
+     * Opens the system details screen for this app, for example so a permission can be granted.
+     */
+    private void openAppSettings() {
+        // Builds a package URI from this app's package name, so the details screen opens
+        // for this app and no other.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // NEW_TASK lets the settings screen open as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
